A Job holds on to the metadata and waypoint it has resolved for as long as their ids stay the same. If the stored record behind one of them is replaced under the same id, the Job keeps returning the old object, and refreshing the Job only reloads its own columns. Callers need a way to drop the held metadata or waypoint so that the next get looks it up again, and a single call that refreshes a Job together with everything related to it. The plain refresh must keep working exactly as it does today.

The staleness comes from how getMetadata decides whether to look anything up. It compares metadataId with metadata__resolvedKey and goes to the session only when the resolved key is null or different. That check notices a Job being pointed at another record, but not the record itself changing. Nothing in the getter asks whether the object behind an unchanged id is still the current one, and a caller has no direct way to say that it is not.

Take a Job with metadataId 5 that has already resolved key 5. Today the condition is false on every later call, so the same Metadata object comes back however often the row for 5 is replaced. With a reset that sets both metadata and metadata__resolvedKey to null, the first half of the condition is true on the next call, the branch is entered, and key 5 is looked up again. The id itself stays 5 throughout, because a reset forgets the resolved object and not the relation.

refresh does not help here. It checks myDao and then calls myDao.refresh(this), which concerns the Job's own row. If that row still says 5, the key comparison still matches and the old Metadata survives. This matters to real callers: the grab pickup presenter reads a booking id through job.getMetadata().getGrab(), and the route service walks job.getCallToActions(), so both work from whatever the Job happens to be holding.

I could make refresh itself drop the related objects, but then every existing refresh call would start causing extra lookups, and a list or object that a caller had put on the Job by hand would vanish. I prefer to leave refresh alone and add refreshWithRelations beside it, along with resetMetadata and resetWaypoint for callers who only need one relation looked up again. Setting the id to another value and back is no substitute, since the resolved key would still match once the old id returned.

The order inside refreshWithRelations matters. It calls refresh first and the four resets afterwards. On a detached Job, where myDao is null, refresh throws the DaoException saying "Entity is detached from DAO context" before anything is forgotten, so a failed call leaves the held objects in place. The opposite order would empty the Job and then fail, with no session to load anything back. The resets called directly do not check for a session, so on a detached Job the next getMetadata reaches the session check and fails there. The comments on both resets state that the next get needs an attached session.

Both new resets are synchronized methods, so the object and its resolved key are cleared together under the Job's own lock. Clearing only the object would be wrong: with the key still at 5, getMetadata would skip its branch and return null. Clearing only the key would work for the getter, but metadata is also a public field, and leaving the outdated object there would mislead anyone reading it directly. A getter running at the same moment in another thread may still see the object disappear, so a reset belongs where the Job is not being read concurrently.

One limit lies with the library. greenDAO sessions normally remember the entities they have loaded, so a fresh lookup may return an instance the session already knows. The reset helps when the record was replaced through that session, or when the session has been cleared; it cannot force a remembered instance to re-read its row. The comment in getMetadata that explains a null resolved key also needs widening, because null will now mean either never loaded or reset.

A test should resolve metadata for id 5, replace the record under the same id, and check that getMetadata returns the old object before resetMetadata and the new one after it, with getMetadataId still 5. The same case belongs to the waypoint. For refreshWithRelations, I would pin that all four relations are looked up again, that plain refresh keeps them, and that a detached Job throws while its public metadata field stays untouched.

@@ -467,11 +467,25 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Reloads this instance's columns from its row through the Job DAO.
+        // Reloads this instance's columns from its row through the Job DAO; related objects that
+        // are already cached stay as they are, see refreshWithRelations.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Like {@link #refresh()}, but also drops the cached parcels, call-to-actions, metadata and
+     * waypoint, so that each of them is looked up again on its next get call.
+     */
+    public void refreshWithRelations() {
+        // Refreshes first, so a detached Job throws before it loses what it has cached.
+        refresh();
+        resetParcels();
+        resetCallToActions();
+        resetMetadata();
+        resetWaypoint();
     }
 
     /**
@@ -496,14 +510,14 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access (and after reset).
      */
     public Metadata getMetadata() {
         // Compares the current key with the key last resolved; for example, after setMetadataId(7)
         // on a Job resolved for 5, the keys differ and key 7 is loaded.
         long __key = this.metadataId;
         // The long key is boxed for equals, so a Long 5 matches a long 5; a null resolved key
-        // means nothing has been loaded yet.
+        // means nothing has been loaded yet, or resetMetadata has dropped it.
         if (metadata__resolvedKey == null || !metadata__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -539,7 +553,17 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * Resets a to-one relationship, making the next get call look up metadataId again, which needs
+     * an attached session. The id itself is kept.
+     */
+    public synchronized void resetMetadata() {
+        // The key has to go with the object, or getMetadata would take the null for resolved.
+        metadata = null;
+        metadata__resolvedKey = null;
+    }
+
+    /**
+     * To-one relationship, resolved on first access (and after reset).
      */
     public Waypoint getWaypoint() {
         // Boxed key, unlike metadataId, so a Job may have no waypoint.
@@ -573,6 +597,15 @@
     }
 
     /**
+     * Resets a to-one relationship, making the next get call look up waypointId again, which needs
+     * an attached session. The id itself is kept.
+     */
+    public synchronized void resetWaypoint() {
+        waypoint = null;
+        waypoint__resolvedKey = null;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
